When the template playlist is turned into play items, nothing useful is reported. Templates shorter than 5 are dropped silently. Nothing says how many items became ordinary or timed. The only output is two placeholder prints that carry no information, and failures go through a bare stack-trace print. When a frame plays nothing, it is hard to tell why: an empty playlist, every template skipped, a missing setPlayerInfo call, or a container that prepared no player.

The dispatch should report:
- each skipped template and why it was skipped,
- a summary of the split,
- which item the container is built for,
- the outcome of preparation and release.

Today initDispatch walks the templates of the loaded playlist and wraps each one in a FramePlayItem. It keeps a template only if `getLen()` is at least 5. Timed templates go into `queue` under `indexTimer`, and the rest go into `items` under `indexNormal`. If at least one ordinary item exists, the method builds a PlayTemplateContainer from the first item's path and duration and prepares it. Otherwise it reports a null player to `playArgs`. A NullPointerException anywhere is caught, printed with `printStackTrace`, and also turned into a null-player report.

The diagnostic output of all this is almost empty. The only messages are `System.out.println("mmmmmmm88888 ")` before the container is built and `"mmmmmmm9999 "` when the listener fires. Neither says what is being prepared or whether a player actually arrived. A null player reaches `playArgs` along three distinct paths: no ordinary items, a caught NullPointerException, and the container itself reporting null. Nobody reading the output is told which of these paths was taken.

The biggest silent gap is the length filter. A template with length 3 is dropped without a trace and does not advance either index. A playlist made only of short templates therefore ends in the "no ordinary item" branch with nothing to explain it. The fix is a message for every skipped template, giving its position in the playlist and its length. To give that position I need a running counter of all templates seen, separate from the two list indexes. I also keep a `skipped` count.

After the loop, one summary line should state how many templates there were and how many became ordinary, timed and skipped. The per-template messages for kept items are useful while chasing a specific ordering problem, but they are noise in normal operation, so they go at a finer level. The skip messages and the summary go at info level, because they explain why content did or did not play.

For the logging mechanism, the file already mixes `System.out.println` and `printStackTrace`. Neither supports levels nor carries an exception in a structured way. `java.util.logging` is in the standard library and needs no new dependency, so I add a class-level Logger named after the class. That takes two imports, `Level` and `Logger`, and one static field. Adding more `System.out.println` calls would be the smallest step, but it would keep the all-or-nothing verbosity that makes the placeholder prints useless.

The placeholder before the container is built becomes an info message naming the first ordinary item's path and duration. Those are exactly the two values the container receives through `init` and `setFinishTime`. I read them through `this.items.get(0)`, as the surrounding lines already do.

Right after that message I add an explicit warning when `playerInfo` is null, saying that setPlayerInfo has to be called first. This is only a message. The following `playerInfo.getName()` call still throws, and the catch still turns that into a null-player report, so the control flow and the caller's callback stay as they are. The comment explaining that throw remains true. Callers that use the class correctly, such as RootContainer, which creates the container and calls setPlayerInfo before dispatch, never see the warning.

The listener's placeholder becomes a branch on the player argument: a warning when the container reports null, an info message otherwise. The player itself still goes straight to `playArgs.onPlayerPrepared` unchanged. I deliberately do not print the player object, because I do not know whether Player2 has a meaningful string form.

In the else branch, where there is no ordinary item, a warning now says so before the null report. In the catch, `e.printStackTrace()` becomes a severe log entry that carries the exception. The stack trace is still recorded, now with a message saying the dispatch failed and a null player is being reported. The catch still handles only NullPointerException, so other exceptions propagate as before.

releaseDispatch gets one info message when a built container is released and a fine message when there was nothing to release. The second case is normal when dispatch ended in one of the null paths, so it should not be loud.

Two examples show the difference. Take a playlist whose templates have lengths 3, 10 (timed) and 8 (ordinary). Today the output is only "mmmmmmm88888 " and, later, "mmmmmmm9999 ". With the new lines there is:
- an info line saying template 0 was skipped because length 3 is shorter than 5,
- fine lines for template 1 queued as timer item 0 and template 2 added as ordinary item 0,
- a summary of 3 templates, 1 ordinary, 1 timed, 1 skipped,
- the path and duration of the ordinary item,
- a line for whether the player arrived.

Now take the same playlist with setPlayerInfo never called. Today a bare stack trace goes to stderr. Now a warning about the missing player info appears first, followed by a severe entry carrying the same NullPointerException. In both cases `playArgs` receives exactly what it receives today.

Nothing that PlayFrameController reads changes. getPlayerInfo and getTemplateContainer return the same fields, and the numbering in `items` and `queue` is untouched, since the new counters are only read for messages. A test would use a capturing handler on the class's logger. It should check three things. First, an all-short playlist logs one skip per template and the summary shows zero ordinary items, while `onPlayerPrepared(null)` is still called once. Second, a missing player info produces the warning and a severe record with the NullPointerException attached. Third, the indexes assigned to `items` and `queue` match today's for a mixed playlist.

@@ -20,8 +20,12 @@
 import com.evvato.winallplayer.model.Template;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlayFrameContainer2 extends DispatchBase {
+
+    private static final Logger LOG = Logger.getLogger(PlayFrameContainer2.class.getName());
 
     private PlayTemplateContainer templateContainer;
 
@@ -38,6 +42,8 @@
             Iterator<Template> templates = TlPlaylistLoader.getInstance().getTlPlaylist().getTemplates().iterator();
             int indexNormal = 0;
             int indexTimer = 0;
+            int position = 0;
+            int skipped = 0;
             while (templates.hasNext()) {
                 Template template1 = templates.next();
                 FramePlayItem item = new FramePlayItem();
@@ -46,19 +52,33 @@
                 // index; for example, a length of 3 is skipped.
                 if (template1.getLen() >= 5) {
                     if (template1.isIstiming()) {
+                        LOG.fine("template " + position + " (len " + template1.getLen()
+                                + ") queued as timer item " + indexTimer);
                         this.queue.append(indexTimer, item);
                         indexTimer++;
                     } else {
+                        LOG.fine("template " + position + " (len " + template1.getLen()
+                                + ") added as ordinary item " + indexNormal);
                         this.items.append(indexNormal, item);
                         indexNormal++;
                     }
+                } else {
+                    skipped++;
+                    LOG.info("template " + position + " skipped: len " + template1.getLen()
+                            + " is shorter than 5");
                 }
-
+                position++;
             }
+            LOG.info("playlist dispatched: " + position + " templates, " + indexNormal + " ordinary, "
+                    + indexTimer + " timed, " + skipped + " skipped");
             // Only the first ordinary item drives the container: its path is what init loads, and
             // its duration is the finish time.
             if (this.items != null && this.items.size() > 0) {
-                System.out.println("mmmmmmm88888 ");
+                LOG.info("preparing template container for first ordinary item: path "
+                        + this.items.get(0).getPath() + ", duration " + this.items.get(0).getDuration());
+                if (playerInfo == null) {
+                    LOG.warning("no player info set before initDispatch; setPlayerInfo must be called first");
+                }
                 // A null playerInfo throws here, and the catch below turns that into a null-player
                 // report.
                 ZoneManager zoneManager = ZoneManagerPool.getInstance().getZoneManager(context, playerInfo.getName());
@@ -71,18 +91,23 @@
                 templateContainer.setOnPlayerPrepareListener(new OnPlayerPrepareListener2() {
                     @Override
                     public void onPlayerPrepared(Player2 player) {
-                        System.out.println("mmmmmmm9999 ");
+                        if (player == null) {
+                            LOG.warning("template container reported no prepared player");
+                        } else {
+                            LOG.info("template container prepared its player");
+                        }
                         PlayFrameContainer2.this.playArgs.onPlayerPrepared(player);
                     }
                 });
                 templateContainer.prepare();
             } else {
+                LOG.warning("no ordinary template of len 5 or more; reporting null player");
                 this.playArgs.onPlayerPrepared(null);
             }
         } catch (NullPointerException e) {
             // Only NullPointerException is caught, for example when no playlist is loaded, and the
             // caller still gets a callback with null.
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "initDispatch failed; reporting null player", e);
             this.playArgs.onPlayerPrepared(null);
         }
 
@@ -93,7 +118,10 @@
     public void releaseDispatch() {
 
         if (templateContainer != null) {
+            LOG.info("releasing template container");
             templateContainer.releaseContainer();
+        } else {
+            LOG.fine("releaseDispatch: no template container was built");
         }
     }
 
